When no listener is set on the promotion details screen, the user cannot leave it. The system back button and the toolbar's home arrow are both swallowed without any effect. That state is easy to reach: the listener is a plain field, so a fragment the system recreates starts without one until the host sets it again.

With no listener, both controls should still lead off the screen through the host's normal back handling. With a listener set, dismissal must work exactly as it does today, and product taps without a listener stay ignored.

The screen has two ways out, the toolbar's home button and the back press, and both end in `listener?.onDismissRequested()`. The safe call is harmless in itself. The trouble is what follows it: `onOptionsItemSelected` yields `true` for `android.R.id.home` whatever the listener is, and `onBackPressed` returns `true` on both of its paths. The event is therefore reported as consumed even when nobody receives it.

A null listener is not an exotic case. The field starts as null and only `setListener` fills it. When the system recreates a fragment after a configuration change or process death, it uses the empty constructor and restores the arguments, but not plain fields. `ShopNavigationFragment` creates this fragment through `newInstance`, and it probably sets the listener around the same point. Whether it does so again for a restored instance still has to be checked, but this screen should not trap the user if it does not.

Take a back press where the base class returns false and `listener` is null. Today the condition `!super.onBackPressed()` is true, the safe call does nothing, and the method returns true, so a host that trusts the result stops there. With the new expression, `super.onBackPressed()` is false, the helper returns false, and the method returns false, which tells the host the press is still open. With a listener set, the same press calls `onDismissRequested()` once and returns true, as now.

The home button needs slightly different treatment. Today, a null listener there gives a call that goes nowhere and a result of `true`. I could let the event fall through to `super.onOptionsItemSelected(item)`, the way other menu items do, but an activity's default for home only navigates up when a parent activity is declared, so the arrow could easily remain dead. Calling `requireActivity().onBackPressed()` instead gives the arrow the same exit as the back button. The fragment is attached whenever a menu callback arrives, so `requireActivity()` is safe there.

That route may come straight back to this fragment, since a host that forwards back presses will probably call our `onBackPressed` from its own. It cannot loop: our method never calls the activity, it only answers. With no listener it answers false, and the host goes on to its default. One small difference is that the base class gets the first say on that path, so if it has something of its own to close, the first tap on the arrow closes that and a second one leaves the screen. I accept that for the fallback, because it is exactly how the back button behaves.

I considered having the fragment leave by itself, for example by popping the parent fragment manager's back stack. That assumes the fragment was put there with a back stack entry and that its entry is on top; otherwise it would pop something else or nothing. The host knows how it placed the screen, so handing the event back is the more honest answer. Looking up a listener on the parent fragment or the activity is another option, but it only helps if one of them implements `Listener`, which I would be guessing at.

Both entry points need the same question answered, namely whether there was somebody to take the request. I put that in one private function next to `setListener` which calls the listener and returns true, or returns false having done nothing. The two callers then differ only in what they do with false. `onBackPressed` shrinks to an `||`, whose short circuit keeps today's rule that dismissal is requested only when the base class did not handle the press.

Product taps without a listener stay dropped. Opening a product has no default that the host could fall back on, and ignoring a tap does not lock anyone in. The comment on the field currently says that both kinds of event are dropped, which stops being true for dismissal, so it has to distinguish them, and the summary at the top should state the same rule. The comment over `onBackPressed` claims the press is always consumed and has to go as well.

The visible difference for a host is that `onBackPressed` can now return false, and only when no listener is set. A host that ignores the result sees no change. A host that embeds this screen in a nested fragment manager should be checked by hand, because its default may leave the outer screen too; that is still better than a button that does nothing.

Tests should pin down four cases: back with a listener calls it once and returns true; back without one returns false; back that the base class handles returns true and leaves the listener alone; and home without a listener reaches the activity's `onBackPressed` exactly once and is still consumed. Home with a listener should call only the listener and never the activity.

@@ -4,6 +4,8 @@
  * attaches the presenter, onViewCreated builds the toolbar and list, and onResume starts the
  * presenter and loads the promotion once per start cycle. The presenter pushes ShopListItem lists
  * back through setItems, while product opening and dismissal go out through the optional Listener.
+ * Without a Listener product taps are dropped, but dismissal is left to the host's own back
+ * handling, so the screen can always be closed.
  * Presenter state is saved and restored under one bundle key, and the view binding exists only
  * between onCreateView and onDestroyView.
  */
@@ -53,8 +55,9 @@
      */
     private val binding get() = _binding!!
     /**
-     * Optional receiver for product opening and dismissal; while it is null those events are
-     * dropped.
+     * Optional receiver for product opening and dismissal. It is not saved with the fragment, so
+     * a recreated instance has none until setListener is called again. While it is null, product
+     * taps are dropped and dismissal falls back to the host's back handling.
      */
     private var listener: Listener? = null
 
@@ -68,6 +71,16 @@
 
     fun setListener(listener: Listener?) {
         this.listener = listener
+    }
+
+    /**
+     * Passes a dismissal to the listener and tells whether there was one to take it. On false
+     * nothing has happened yet, and the caller has to leave the screen through the host instead.
+     */
+    private fun requestPromoDismiss(): Boolean {
+        val dismissListener = listener ?: return false
+        dismissListener.onDismissRequested()
+        return true
     }
 
     /**
@@ -178,10 +191,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the toolbar's home button is handled here; it asks the listener to dismiss and
-        // consumes the event.
+        // Only the toolbar's home button is handled here, and it is always consumed. It asks the
+        // listener to dismiss; without one it acts as a back press, which cannot loop because
+        // onBackPressed below never calls the activity.
         val currentId = if (item.itemId == android.R.id.home) {
-            listener?.onDismissRequested()
+            if (!requestPromoDismiss()) {
+                requireActivity().onBackPressed()
+            }
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -190,15 +206,12 @@
     }
 
     /**
-     * Returns true on both paths, so the back press is always consumed; dismissal is requested
-     * only when the base class did not handle it.
+     * Requests dismissal only when the base class did not handle the back press. Returns false
+     * when there is no listener to take the request either, so that the host can run its default
+     * back handling instead of losing the event.
      */
     override fun onBackPressed(): Boolean {
-        if (!super.onBackPressed()) {
-            listener?.onDismissRequested()
-            return true
-        }
-        return true
+        return super.onBackPressed() || requestPromoDismiss()
     }
 
     override fun onResume() {
